Updating seats through more than one request gives one JourneySeatReply per request, and there is no way to turn those into a single reply. A caller has to copy errors, warnings and data item by item, cope with lists that may be null, and decide alone what happens to the dictionaries. We want to combine several replies into one without altering the originals, and to add a whole reply, or several items of one kind, to a reply already being built. Order must be kept, and where dictionaries differ the caller decides how they are joined.

JourneySeatReply is filled by Gson or built up through chained calls, and everything it offers for growing a reply works on one item at a time. addDataItem, addErrorsItem and addWarningsItem each take a single element. The class has no notion of a second reply whose content belongs with the first.

That gap matters because updateJourneySeats returns one JourneySeatReply per call, and there is an asynchronous form that hands each reply to its own callback. A program that changes seats in several requests therefore probably ends up with several replies and wants to show or process them as one result.

Doing that by hand has traps. errors and warnings can be null, which is why the add methods make the list on first use, so a caller who loops over the errors of every reply must check first. The data method is no help either: it stores the list it receives and so replaces what was there instead of extending it.

Take a first reply with data [a1, a2], null errors and dictionaries D1, and a second with data [b1], errors [e1] and dictionaries D2. Today, calling data on the first with the second's list leaves [b1], and a1 and a2 are gone. Calling addDataItem with b1 gives [a1, a2, b1], but it changes the first reply itself, and e1 and D2 still have to be carried over separately.

With combine over those two replies, the result holds data [a1, a2, b1], errors [e1], null warnings if neither reply has any, and whatever the caller's function returns for D1 and D2. The first reply still has [a1, a2] and null errors afterwards, because combine starts from a fresh JourneySeatReply and only that one grows.

Starting fresh is a deliberate choice. Folding everything into the first reply would be shorter, but since data keeps the caller's own list, appending there could change a list that some other part of the program holds, or fail outright if that list is unmodifiable. A new reply owns its lists, so neither can happen. The items themselves are shared and not copied, which matches how the class hands references around.

I still want the in-place form, because replies arriving one by one from callbacks suit a running total better than a collected batch. addReply serves that, and combine becomes a plain loop over it, so the rules for joining two replies live in one spot. Its comment says that it appends to the lists held here, so the choice between the two is clear. It does nothing about threads, so a caller using it from callbacks has to make sure that they do not run at the same time.

The dictionaries are the hard part. This class treats JourneySeatDictionary as one opaque value, and I do not want it to reach into that type and invent a policy for clashing entries. Silently keeping the first or the last would lose lookups that some of the combined data probably needs. So the caller passes a BinaryOperator, and the class asks it only when there is a real decision: both sides present and not equal.

When one side is null the other is used as it is, and when both are equal the current one stays. Whether two dictionaries with the same content count as equal depends on JourneySeatDictionary having its own equals, which is probably so but still has to be checked. If it does not, the only effect is that the function is asked more often, which remains correct.

Two hazards come with calling outside code. The function may throw, so addReply settles the dictionaries before it touches any list; a failure there leaves the target as it was. It may also modify its first argument in place, and inside combine that argument can be the very object an input reply holds. I cannot prevent that without copying a type this class does not know how to copy, so the comment on combine asks for a function that returns a new dictionary.

Null and empty have to stay distinct for errors and warnings. Equality goes over all four fields, and a null list is not equal to an empty one. addReply therefore skips a null list, so errors stays null when no reply had any, while a single reply with an empty errors list makes the combined field an empty list. addErrorsItems and addWarningsItems behave the same way when given an empty collection directly.

data differs slightly. The field starts as an empty list, and addDataItem throws a NullPointerException once it is null, as its comment says. Gson can leave it null when the JSON holds an explicit null, and adding a whole reply to such a target ought to work, so addDataItems makes the list when needed. I leave addDataItem alone, since its exception is documented behaviour. One consequence is that combining replies whose data is all null gives an empty list and not null, as does combining an empty collection.

I do not remove duplicates. If every request returns the same general warning, the combined reply carries it once per request. Dropping repeats would hide how many requests were affected, and a caller who wants them gone can filter the result. A null reply inside the collection is a caller's mistake and fails with a NullPointerException. Since only methods are new, the fields Gson reads and the fixed serialVersionUID of 1L are untouched, so neither the JSON nor saved objects change.

Tests should pin the two-reply example, including that both inputs equal their earlier state afterwards. They should check that errors is null when all inputs have null and empty when one has an empty list, and that the function is not called when a dictionary is missing or the same object appears on both sides. With three differing dictionaries it should run twice, in reply order. A function that throws should leave the target of addReply unchanged, and addDataItems should work after data(null). The opening comment of the file also needs to say that the add methods now take more than one item, and that combine fills a new reply.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat reply that Gson fills from the JSON keys errors, warnings, data and dictionaries,
- * or that code builds up through chained calls. The add methods append one item, the chained
- * methods and setters replace a whole field, and the getters return the stored references, so all
- * three routes act on the same four fields. Equality, hashing and the text form all go over those
- * four fields in the same order.
+ * or that code builds up through chained calls. The add methods append one item, several items or
+ * the content of another reply, the chained methods and setters replace a whole field, and the
+ * getters return the stored references, so all three routes act on the same four fields. The
+ * static combine method fills a new reply from several others. Equality, hashing and the text form
+ * all go over those four fields in the same order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public class JourneySeatReply implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +32,22 @@
 
     @SerializedName("dictionaries")
     private JourneySeatDictionary dictionaries = null;
+
+    /**
+     * Picks the dictionaries for two replies that become one. The merger is asked only when both
+     * sides have dictionaries and they differ; otherwise the one that exists is used as it is, or
+     * null when neither side has one.
+     */
+    private static JourneySeatDictionary mergeDictionaries(JourneySeatDictionary current,
+            JourneySeatDictionary added, BinaryOperator<JourneySeatDictionary> dictionaryMerger) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null || current.equals(added)) {
+            return current;
+        }
+        return dictionaryMerger.apply(current, added);
+    }
 
     /**
      * Produces the text for one field inside toString. A null value prints as the word null, and
@@ -52,6 +71,18 @@
     }
 
     /**
+     * Appends every item in the order of the collection. Unlike addDataItem, this call makes the
+     * list when data is null.
+     */
+    public JourneySeatReply addDataItems(Collection<JourneyElementSeatData> dataItems) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(dataItems);
+        return this;
+    }
+
+    /**
      * Makes the list on first use, so two calls on a new reply leave errors with two items in call
      * order.
      */
@@ -63,12 +94,72 @@
         return this;
     }
 
+    /**
+     * Appends every error in the order of the collection. An empty collection still turns a null
+     * errors field into an empty list.
+     */
+    public JourneySeatReply addErrorsItems(Collection<ErrorMessage> errorsItems) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
+    /**
+     * Appends the errors, warnings and data of another reply to the lists held here and takes over
+     * its dictionaries. When both replies have dictionaries and they differ, dictionaryMerger gets
+     * the ones held here first and the added ones second, and its result is stored. A list that is
+     * null in the other reply leaves the list here as it is.
+     */
+    public JourneySeatReply addReply(JourneySeatReply reply,
+            BinaryOperator<JourneySeatDictionary> dictionaryMerger) {
+        // The merger is the caller's code and may throw, so it runs before any list changes.
+        this.dictionaries = mergeDictionaries(this.dictionaries, reply.dictionaries, dictionaryMerger);
+        if (reply.errors != null) {
+            addErrorsItems(reply.errors);
+        }
+        if (reply.warnings != null) {
+            addWarningsItems(reply.warnings);
+        }
+        if (reply.data != null) {
+            addDataItems(reply.data);
+        }
+        return this;
+    }
+
     public JourneySeatReply addWarningsItem(WarningMessage warningsItem) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<>();
         }
         this.warnings.add(warningsItem);
         return this;
+    }
+
+    /**
+     * Appends every warning in the order of the collection, with the same handling of null and
+     * empty as addErrorsItems.
+     */
+    public JourneySeatReply addWarningsItems(Collection<WarningMessage> warningsItems) {
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<>();
+        }
+        this.warnings.addAll(warningsItems);
+        return this;
+    }
+
+    /**
+     * Builds a new reply from several others, in the order of the collection, and leaves their
+     * lists unchanged. The items are shared, not copied. dictionaryMerger works as in addReply and
+     * should return a new dictionary, because its first argument can belong to one of the replies.
+     */
+    public static JourneySeatReply combine(Collection<JourneySeatReply> replies,
+            BinaryOperator<JourneySeatDictionary> dictionaryMerger) {
+        JourneySeatReply combined = new JourneySeatReply();
+        for (JourneySeatReply reply : replies) {
+            combined.addReply(reply, dictionaryMerger);
+        }
+        return combined;
     }
 
     public JourneySeatReply data(List<JourneyElementSeatData> data) {
